Results from the API helpers cannot carry typed payloads today. The body is always parsed into the raw result type, so whatever sits under "data" or "datas" comes back as Gson's generic maps rather than the model class the caller expects. Callers that treat those values as their own model objects get a cast failure, or have to pick fields apart by hand. I want callers to be able to say which model class the payload holds and get real instances of it. Callers that already hold a raw result should be able to map its payload afterwards. Existing calls must keep working exactly as they do now.

Today every successful response goes through a single line in resultFromResponse: gson.fromJson on the body string with BMResult.class as the target. Gson sees only the raw class there. The type variable T behind the fields data and datas has nothing to resolve against, so Gson falls back to its generic representation. A JSON object becomes a map, and an array of objects becomes a list of maps. The comment on that line already says as much. The class is declared generic and callers write things like BMResult<BMProfile>, but the parser never learns what T is.

The effect shows up wherever a caller reads result.data or result.datas as its model type. A body of {"data":{"id":7}} read by a caller that expects some item class with an int id field leaves result.data holding a map with the key "id" and the value 7.0, not an instance of that class. The first cast to the model type throws ClassCastException. The manager layer assigns the raw result of requestDradenoApi straight to a BMResult<T>. The compiler accepts that, so the generic type gives a false promise rather than a compile error.

The fix has to happen at parse time, because that is the only point where the body can be read against a concrete type. Gson can do this when it gets a parameterized type instead of a class. For the target BMResult<Item>, it resolves the field T data to Item and the field ArrayList<T> datas to ArrayList<Item> while it walks the fields. I need a way to build that parameterized type at runtime from a Class object the caller passes in. Gson's type token helpers for runtime parameterization depend on the library version, so I implement java.lang.reflect.ParameterizedType myself. A small anonymous implementation reports the raw type, one type argument and a null owner. Gson canonicalizes any ParameterizedType it receives. A null owner is accepted for top-level classes such as BMResult and ArrayList, so this is enough. I keep it behind a private static typeOf(rawType, argument) helper so the same construction serves both the result type and a list type.

The public surface grows by overloads only. requestDradenoApi, builtRequestDradenoApi and resultFromResponse each get a variant that takes a trailing Class<T> itemClass and returns BMResult<T>. The existing signatures stay exactly as they are and delegate. The four-argument resultFromResponse calls the new one with a null item class, and a null item class selects BMResult.class as the target, which is the present behaviour. The manager's two-argument requestDradenoApi call, the video upload's builtRequestDradenoApi call and every raw use of data, datas, after and nextUrl therefore see no difference. I keep the existing SuppressWarnings annotations on the methods that already have them.

A different route is to leave parsing alone and convert data and datas after the fact inside resultFromResponse. That means round-tripping the maps back through Gson, and it loses information. Integers have already become doubles by then. Parsing once against the right type is both simpler and exact. So conversion after the fact exists only as a convenience for callers that already hold a raw result, and even there I go back to the kept responseJson instead of the maps.

To avoid copying the reflection and execution block into a second requestDradenoApi, I move it unchanged into a private executeBuilder(builder, apiName) that returns the ANResponse, or null when any lookup, access or invocation fails. Both overloads call it and then hand the response to the matching resultFromResponse. The timing log and the comments about getDeclaredMethod and the blocking call move with it. The Date is still taken before execution starts. builtRequestDradenoApi gets the same treatment with a private executeRequest(request).

Inside resultFromResponse the local result becomes BMResult<T>, and both new BMResult() calls become new BMResult<T>(). The parse line chooses between typeOf(BMResult.class, itemClass) and BMResult.class and passes the result to fromJson as a Type. I rewrite the comment on that line to describe both cases, since it would be false as it stands. Everything after the parse stays as it is: responseJson, apiName, the failure branch with NO_SERVER_ERROR and the error_code read, the response attachment and the log lines.

There is an edge case the typed path makes more likely. If the body's data does not fit the requested class, for example an array where an object is expected, Gson throws and the existing catch produces an empty instance. isSuccess then still reports true, because it only looks at the response and errorForce. That matches what already happens for a body Gson cannot map, so I keep it and extend the catch comment to mention a payload that does not fit the item class. Changing isSuccess here would change results for existing callers, and the task does not ask for it.

For raw results I add getDataAs(Class<E>) and getDatasAs(Class<E>). Both read the value under "data" or "datas" from responseJson through a private rawValueOf(key) helper. That helper returns null when there is no responseJson, which is the case after a failure or after a failed mapping. It also returns null when the key is missing or holds JSONObject.NULL. Otherwise it returns the value's JSON text. A bare string from opt would lose its quotes in toString, so strings go through JSONObject.quote. Objects and arrays already print as JSON. getDataAs parses that text into the class directly. getDatasAs parses it against typeOf(ArrayList.class, itemClass). A value that does not fit is logged with the apiName and the class's simple name, and the method returns null, following the file's print-and-continue style.

Take the same body {"data":{"id":7}} again. The raw call gives data a map, and getDataAs(Item.class) on that result gives an Item whose id is 7. The typed overload with Item.class fills result.data with an Item whose id is 7 directly. For {"datas":[{"id":1},{"id":2}]}, the raw call gives a list of two maps. With the item class, datas is an ArrayList of two Items with ids 1 and 2, and getDatasAs(Item.class) on the raw result gives the same. If "datas" is missing, the typed parse leaves datas null as before, and getDatasAs returns null.

Primitive classes cannot be type arguments, and Gson's canonicalization rejects them. Callers pass wrapper or model classes, which is the only thing that makes sense for data, so I do not guard against it. If a primitive class slipped through, the resulting exception would land in the existing catch and produce an empty instance.

The header comment of the class and the doc on the public fields both say that Gson fills a new instance from the body. I update them to say that data and datas take the item class when one is given, and to point raw callers at the two accessors. The imports gain ParameterizedType and Type from java.lang.reflect. Nothing new is needed from Gson or org.json.

A test should pin down four things. A typed call on {"data":{"id":7}} yields an instance of the item class rather than a map. A raw call on the same body still yields a map, so the old behaviour is preserved. getDatasAs on {"datas":[{"id":1}]} returns a one-element list of the item class. A typed call whose data does not fit produces an empty instance whose isSuccess is still true, and the accessors on a failed result return null without throwing.

@@ -2,8 +2,9 @@
  * Wraps one synchronous Fast Android Networking JSON call in a result object. requestDradenoApi
  * calls a builder's build() method by reflection and runs the request, while
  * builtRequestDradenoApi runs a request that is already built. Both pass the response and apiName
- * to resultFromResponse. On success, Gson fills a new instance from the body and the raw
- * JSONObject is kept. On failure, an empty instance holds the ANError and an error_code read from
+ * to resultFromResponse, optionally with an item class. On success, Gson fills a new instance from
+ * the body, mapping data and datas to that item class when one is given, and the raw JSONObject is
+ * kept. On failure, an empty instance holds the ANError and an error_code read from
  * the error body. isSuccess combines the network outcome with a flag set by setErrorForce, and
  * showAlertWithErrorMessage turns errorCodeFromServer into a toast or a retry popup.
  */
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -48,6 +51,9 @@
     /**
      * On success Gson fills these public fields from body keys with the same names, since no
      * naming policy is set; keys absent from the body leave the defaults (0 or null).
+     * When the result was requested with an item class, data and datas hold instances of that
+     * class; otherwise JSON objects in them become Gson's generic map types, and getDataAs or
+     * getDatasAs can map them from the kept responseJson afterwards.
      */
     public int errorCodeFromServer;
     public String duration;
@@ -103,10 +109,35 @@
     }
 
     /***************************** Static method ***************************************/
+    /**
+     * Runs the builder's request and returns a raw result; JSON objects in data or datas stay
+     * Gson's generic map types.
+     */
     @SuppressWarnings("unchecked")
     static public final BMResult requestDradenoApi(Object builder, String apiName) {
 
         Date now = new Date();
+        ANResponse response = executeBuilder(builder, apiName);
+
+        return resultFromResponse(response, now, apiName, false);
+    }
+
+    /**
+     * Same as requestDradenoApi(Object, String), but data and each entry of datas are mapped to
+     * itemClass.
+     */
+    @SuppressWarnings("unchecked")
+    static public final <T> BMResult<T> requestDradenoApi(Object builder, String apiName, Class<T> itemClass) {
+
+        Date now = new Date();
+        ANResponse response = executeBuilder(builder, apiName);
+
+        return resultFromResponse(response, now, apiName, false, itemClass);
+    }
+
+    @SuppressWarnings("unchecked")
+    static private ANResponse executeBuilder(Object builder, String apiName) {
+
         ANResponse response = null;
         
         try {
@@ -133,47 +164,77 @@
             e.printStackTrace();
         }
 
-        return resultFromResponse(response, now, apiName, false);
+        return response;
     }
 
     @SuppressWarnings("unused")
     static public final BMResult builtRequestDradenoApi(ANRequest request, String apiName) {
         Date now = new Date();
 
+        ANResponse response = executeRequest(request);
+        
+        return resultFromResponse(response, now, apiName, false);
+    }
+
+    /**
+     * Same as builtRequestDradenoApi(ANRequest, String), but data and each entry of datas are
+     * mapped to itemClass.
+     */
+    @SuppressWarnings("unused")
+    static public final <T> BMResult<T> builtRequestDradenoApi(ANRequest request, String apiName, Class<T> itemClass) {
+        Date now = new Date();
+
+        ANResponse response = executeRequest(request);
+
+        return resultFromResponse(response, now, apiName, false, itemClass);
+    }
+
+    static private ANResponse executeRequest(ANRequest request) {
         ANResponse response = null;
         try {
             response = request.executeForJSONObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        return resultFromResponse(response, now, apiName, false);
+        return response;
     }
 
     static public final BMResult resultFromResponse(ANResponse<JSONObject> response, Date now, String apiName, boolean enableLog) {
-
-        BMResult result;
+        return resultFromResponse(response, now, apiName, enableLog, null);
+    }
+
+    /**
+     * itemClass, when not null, is the concrete type Gson gives to data and to each entry of
+     * datas. A null itemClass keeps the raw parse of resultFromResponse(ANResponse, Date, String,
+     * boolean).
+     */
+    static public final <T> BMResult<T> resultFromResponse(ANResponse<JSONObject> response, Date now, String apiName, boolean enableLog, Class<T> itemClass) {
+
+        BMResult<T> result;
 
         if (response.isSuccess()) {
             Gson gson = new GsonBuilder().create();
             try {
-                // The target is the raw BMResult class, so with T erased Gson turns JSON objects
-                // in data or datas into its generic map types rather than a concrete T.
-                result = gson.fromJson(response.getResult().toString(), BMResult.class);
+                // With an itemClass Gson parses against BMResult<itemClass>, so data and datas
+                // hold that class. Without one the target is the raw BMResult class, and with T
+                // erased Gson turns JSON objects in data or datas into its generic map types.
+                Type resultType = itemClass != null ? typeOf(BMResult.class, itemClass) : BMResult.class;
+                result = gson.fromJson(response.getResult().toString(), resultType);
                 result.responseJson = response.getResult();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "response is not json:");
                 Log.e(TAG, "response: " + response);
 
-                // A body Gson can't map yields an empty instance without responseJson, yet
-                // isSuccess still reports true because the response itself succeeded.
-                result = new BMResult();
+                // A body Gson can't map, including data that does not fit itemClass, yields an
+                // empty instance without responseJson, yet isSuccess still reports true because
+                // the response itself succeeded.
+                result = new BMResult<T>();
             }
             result.apiName = apiName;
         } else {
             printANError(response.getError(), apiName);
-            result = new BMResult();
+            result = new BMResult<T>();
             result.error = response.getError();
             // -1 stays unless the error body yields a code; showAlertWithErrorMessage maps it to
             // FAILED_TO_LOAD_2 with a retry popup.
@@ -221,6 +282,62 @@
         return this.forceErrorMessage;
     }
 
+    /**
+     * Maps the "data" value of the successful response body to itemClass. Returns null when there
+     * is no responseJson, the key is missing or null, or the value does not fit itemClass.
+     */
+    public <E> E getDataAs(Class<E> itemClass) {
+        String json = rawValueOf("data");
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, itemClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, apiName + ", data does not fit " + itemClass.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * Maps the "datas" value of the successful response body to a list of itemClass. Returns null
+     * when there is no responseJson, the key is missing or null, or the value does not fit.
+     */
+    public <E> ArrayList<E> getDatasAs(Class<E> itemClass) {
+        String json = rawValueOf("datas");
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            Type listType = typeOf(ArrayList.class, itemClass);
+            return gson.fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, apiName + ", datas does not fit " + itemClass.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * JSON text of one top-level value of responseJson, or null when it is absent.
+     */
+    private String rawValueOf(String key) {
+        if (responseJson == null) {
+            return null;
+        }
+        Object value = responseJson.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
+
     // 에러가 발생 시 에러타입에 따른 팝업창을 만들어주는 부분
     public void showAlertWithErrorMessage(Context context, BMResult.RetryHandler retryHandler) {
         String message;
@@ -276,6 +393,28 @@
     public interface RetryHandler {
         void retry();
     }
+
+    /**
+     * Builds rawType<argument> at runtime so Gson can resolve T in data and datas.
+     */
+    static private Type typeOf(final Class<?> rawType, final Type argument) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { argument };
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
     
     static public void printANError(ANError error, String apiName) {
 
